The user-facing order texts here are only half finished: each is a bare template or a fragment, and every caller has to know how many values it takes, in which order, and which pieces to join. A wrong guess compiles and then shows a customer a broken or misleading sentence.

Callers should be able to get the finished presale, share, repeat-recall, frequent-order and after-sale rejection texts from one place. A rejection without a reason should read as the plain text, and a repeat-recall text with no recalled goods should be refused. Existing constants and wording must stay as they are.

The texts in question are templates and sentence pieces held as public static strings. Nothing in them tells the compiler how many values they need. A caller reads the comment, picks the constant, calls String.format and hopes the arguments match. I want the knowledge of how each sentence is put together to live beside the wording, so that a caller supplies the facts and receives the finished text.

The recall fragment shows the problem most clearly. ORDER_RACALL_CONTENT_SUFFIX has three placeholders, for product, batch number and plan. Formatting it with only "A" and "B1" compiles, and then throws MissingFormatArgumentException at run time. Passing the batch before the product does not even throw; it prints a sentence with the two labels wrong. A method with three named parameters turns the missing value into a compile error and at least puts the right order in front of whoever writes the call.

The recall text also has a second half. Each fragment ends with a full-width comma, and ORDER_RACALL_END_CONTENT_SUFFIX closes the sentence after one or more fragments. That joining rule exists only in a comment today. If a caller inserts its own separator, the punctuation doubles; if it forgets the ending, the message stops at a comma. So I build this in two steps: one method for a single fragment, and another that takes the fragments, joins them with nothing in between and closes the sentence.

With item "A", batch "B1" and plan "P1", the fragment is "【商品：A 批号：B1 】已发起过召回计划【P1】，". The present constants give exactly that when they are used correctly, and the new method gives the same because it formats the same template. Passing that one fragment on to the joining method yields it followed by "不能重复发起，请重新选择商品或商品批号。". With two fragments, both stand in iteration order before the single ending.

No fragments at all is the awkward case. Returning only the ending would tell the user that something cannot be initiated again without saying what, and it would block a selection that has no conflict. I throw IllegalArgumentException there, since a caller with nothing recalled has no reason to ask for this text. Fragments that are all empty strings land in the same branch, because the check looks at the joined length. The parameter is an Iterable of strings, so a list or a set works equally well and no import is needed.

The share content is split as well, into ORDER_SHARE_CONTENT_PREFIX and ORDER_SHARE_CONTENT_SUFFIX. There is a tempting mistake here: format the prefix with the item name, append the suffix, and format the result with the count. It works for "X" and 3, giving "商品详情：X等3个商品". With an item named "5%葡萄糖" the second pass meets a percent sign that came from the data and throws UnknownFormatConversionException. Percentages are ordinary in product names, so this is a realistic input.

The new share method formats each half on its own and then concatenates, so the item name only ever goes in as an argument and is never read as a pattern. For "5%葡萄糖" and 3 it returns "商品详情：5%葡萄糖等3个商品". I keep the counted ending for a single item too, because the wording there is a product decision and not something I should change while moving the assembly. The title gets a method of its own, so both parts of a share link are built the same way.

OFTEN_ORDER_REASON takes minutes first and count second. Formatting it with 5 and 3 gives "5分钟下单超过3次"; swapping them gives "3分钟下单超过5次", which looks perfectly sensible and is wrong. Two int parameters can still be swapped, so I don't claim the compiler prevents this. The names minutes and times do show up in the signature, though, and a missing number no longer waits until run time to be noticed.

The after-sale rejection texts carry a decision as well as a format. There are four constants: a plain and a reason-carrying form for refunds, and the same pair for freight refunds. The reason forms end in "驳回原因：" and expect the reason to be appended. OrderServiceImpl uses all four and appends getAuditReason() to the reason forms, so it probably branches on whether a reason is present; I would still check that before moving it over.

Joining a null reason to the reason form by hand produces a text ending in "驳回原因：null", and a blank one leaves a label with nothing after it. The new methods choose the plain form for null, empty or whitespace-only reasons and the reason form otherwise. For the reason "超过期限" the refund method returns the reason form followed by "超过期限", exactly what concatenation gives today. I append the reason as passed, without trimming it, so switching a caller over cannot alter a stored remark that carries a non-blank reason.

The refund and freight methods differ only in which pair of constants they use, so the choice itself sits in one private helper that receives both forms and the reason. I considered a single public method with a boolean for freight, but a bare true or false at the call site would bring back the kind of guessing I am trying to remove. Two names read better.

I also considered a separate message class. That would put the wording in one file and its assembly rules in another, and the comments that explain argument order are already here. Keeping each method directly under its template means that anyone changing a placeholder sees the code that fills it. The cost is that the class description, which says the month methods are the only behaviour, stops being true, so I rewrite that sentence.

Every constant keeps its name, type, modifiers and value, so code that reads them directly is unaffected. The presale and rejection fields are not final, and the description says they can be reassigned at run time. The methods read them on each call and hold no copy, so a reassigned text appears in the next result just as it does for a direct reader. The methods take plain strings and ints, or an Iterable of strings, and return a string, with no dependence on the clock or any state beyond these fields.

A test should pin the exact output of each method: "15" for the presale text, the share content with an ordinary name and with one containing a percent sign, and 5 and 3 for the frequent-order reason. For recalls it should cover one fragment, two fragments in order, and the refusal of an empty collection. For rejections it should run null, a single space and a real reason through both the refund and the freight method, comparing against the constants so that a later change of wording does not break the test for the wrong reason.

@@ -2,8 +2,9 @@
  * Central holder of constants for the order front API: user-facing message texts and String.format
  * templates, topic names, Redis key prefixes, date and number format patterns, boxed integer and
  * BigDecimal limits, and dictionary keys. Fields are read directly by other classes. The class
- * keeps no state beyond these fields. The only behaviour is the four month methods, which compute
- * a month number from the current clock on every call. Fields declared without final can be
+ * keeps no state beyond these fields. Its behaviour is of two kinds. The text methods stand next to
+ * the message templates they fill in and read them on every call. The four month methods compute a
+ * month number from the current clock on every call. Fields declared without final can be
  * reassigned at runtime, and every reader then sees the new value.
  */
 package com.garneno.zhcai.order.front.api.common.constant;
@@ -64,6 +65,13 @@
      * "预计15日前到货".
      */
     public static String PRESELL_ITEM_ORDER = "预计%s日前到货";
+
+    /**
+     * 预售商品到货提示. Example: presellArrivalText("15") gives "预计15日前到货".
+     */
+    public static String presellArrivalText(String day) {
+        return String.format(PRESELL_ITEM_ORDER, day);
+    }
 
     public static String SEVERE_OVERDUE_CUST="严重超期";
 
@@ -144,21 +152,63 @@
      */
     public static final String ORDER_SHARE_TITLE_TEMPLATE = "%s，请支付您的订单！";
     /**
-     * The title takes one argument. The content is the prefix followed by the suffix. Example:
-     * prefix with "X" and suffix with 3 gives "商品详情：X等3个商品".
+     * The title takes one argument. The content is the prefix followed by the suffix, each with
+     * one argument of its own; orderShareContent puts the two together.
      */
     public static final String ORDER_SHARE_CONTENT_PREFIX = "商品详情：%s";
     public static final String ORDER_SHARE_CONTENT_SUFFIX = "等%s个商品";
 
     /**
+     * 分享链接标题
+     */
+    public static String orderShareTitle(String name) {
+        return String.format(ORDER_SHARE_TITLE_TEMPLATE, name);
+    }
+
+    /**
+     * 分享链接内容. Example: orderShareContent("X", 3) gives "商品详情：X等3个商品".
+     * The two halves are formatted separately, so a percent sign in the item name is never read
+     * as a format specifier.
+     */
+    public static String orderShareContent(String itemName, int itemCount) {
+        return String.format(ORDER_SHARE_CONTENT_PREFIX, itemName)
+                + String.format(ORDER_SHARE_CONTENT_SUFFIX, itemCount);
+    }
+
+    /**
      * 已召回过尾缀
      */
     public static final String ORDER_RACALL_CONTENT_SUFFIX = "【商品：%s 批号：%s 】已发起过召回计划【%s】，";
     /**
      * The preceding template takes three arguments: product, batch number, then plan. This ending
-     * is appended after one or more such fragments.
+     * is appended after one or more such fragments; orderRecallTips does the joining.
      */
     public static final String ORDER_RACALL_END_CONTENT_SUFFIX = "不能重复发起，请重新选择商品或商品批号。";
+
+    /**
+     * 单个商品批号的已召回提示片段. The result ends with a comma and is meant for orderRecallTips.
+     */
+    public static String orderRecallContent(String itemName, String batchNo, String plan) {
+        return String.format(ORDER_RACALL_CONTENT_SUFFIX, itemName, batchNo, plan);
+    }
+
+    /**
+     * 重复发起召回的完整提示. Joins the fragments in iteration order and closes the sentence.
+     *
+     * @param contents fragments from orderRecallContent, at least one
+     * @throws IllegalArgumentException if there is no fragment text, since the ending alone would
+     *         not say which goods were already recalled
+     */
+    public static String orderRecallTips(Iterable<String> contents) {
+        StringBuilder tips = new StringBuilder();
+        for (String content : contents) {
+            tips.append(content);
+        }
+        if (tips.length() == 0) {
+            throw new IllegalArgumentException("已召回商品信息为空");
+        }
+        return tips.append(ORDER_RACALL_END_CONTENT_SUFFIX).toString();
+    }
 
 
     public static final String DATE_MM_DD = "MM-dd";
@@ -176,6 +226,13 @@
      * "5分钟下单超过3次".
      */
     public static final String OFTEN_ORDER_REASON = "%s分钟下单超过%s次";
+
+    /**
+     * 频繁下单原因. Example: oftenOrderReason(5, 3) gives "5分钟下单超过3次".
+     */
+    public static String oftenOrderReason(int minutes, int times) {
+        return String.format(OFTEN_ORDER_REASON, minutes, times);
+    }
 
     /**
      * 订单redis锁前缀
@@ -292,6 +349,30 @@
     public static String ERP_ORDER_DELETE_TIPS = "您售后申请未通过，若有疑义请联系客服处理，电话400-000-0000。";
     public static String ERP_ORDER_DELETE_FREIGHT_TIPS = "您退运费申请未通过，若有疑义请联系客服处理，电话400-000-0000。";
 
+    /**
+     * 售后申请未通过提示. A null or blank reason gives the plain text without the reason label.
+     */
+    public static String refundRejectTips(String auditReason) {
+        return rejectTips(ERP_ORDER_DELETE_TIPS, ERP_ORDER_DELETE_TIPS_AUDIT_REASON, auditReason);
+    }
+
+    /**
+     * 退运费申请未通过提示. A null or blank reason gives the plain text without the reason label.
+     */
+    public static String freightRejectTips(String auditReason) {
+        return rejectTips(ERP_ORDER_DELETE_FREIGHT_TIPS, ERP_ORDER_DELETE_FREIGHT_TIPS_AUDIT_REASON, auditReason);
+    }
+
+    /**
+     * The reason is appended exactly as passed; trimming only serves the blank check.
+     */
+    private static String rejectTips(String plainTips, String reasonTips, String auditReason) {
+        if (auditReason == null || auditReason.trim().isEmpty()) {
+            return plainTips;
+        }
+        return reasonTips + auditReason;
+    }
+
     public static String CANCEL_ORDER_CUS_REJECT_TIPS = "您拒绝了商家的订单取消退款申请";
 
     public static String IMGURL = "https://cdn.example/images/20231113/1699842292102399.png";
